The APK updater keeps one shared instance, and a running download's callbacks read whatever dialog and activity that instance holds right now. If a second download starts before the first one finishes, the first download drives the second one's progress dialog and installs through the second activity. Cancelling the first dialog cancels requests tagged with the second activity instead of its own download. Each download should only touch the dialog it created and the activity it was started from, whether it reports progress, fails, is cancelled or installs.

Today `downApk` stores the activity in the `context` field and calls `initProgress`, which replaces the `progressDialog` field with a new dialog. The anonymous `FileCallback` never keeps its own references. `onError` and `downloadProgress` read `progressDialog` each time they run, and `onSuccess` calls `Instanll`, which reads `context`. The cancel listener set up in `initProgress` also reads the `context` field when it fires, not the activity that existed when the dialog was built. Because `getInstance` always returns the same object, every download shares these two fields, and whichever `downApk` call ran last owns them.

Take two calls: `downApk(urlA, actA)` and then, while A is still running, `downApk(urlB, actB)`. After the second call, `progressDialog` is dialog B and `context` is actB. When A reports a fraction of 0.4, dialog B is shown and set to 40. When A succeeds, the install intent is started from actB. If the user cancels dialog A while it is showing, `cancelTag(actB)` runs, which stops B and leaves A running. A later failure of A closes dialog B. These are wrong results in the class's core job, not cosmetic ones.

The fix is for each download to capture its own dialog and activity when it starts. `initProgress` takes the activity as a parameter, builds a local dialog, and returns it. Its cancel listener closes over that parameter, so cancelling a dialog cancels requests tagged with the activity that dialog belongs to. `downApk` keeps the returned dialog in a final local and uses it in `onError` and `downloadProgress`. `Instanll` takes the activity explicitly, both for `FileProvider.getUriForFile` and for both `startActivity` calls, so the install always runs from the activity that asked for it.

I could instead stop a second download while one is running, or cancel the previous one when a new one begins. That would change what callers get: a second `downApk` call would silently do nothing or abort a download someone is waiting for. Capturing per-call state keeps every call working as it does now when only one download runs, and makes concurrent calls independent.

The fields stay. `initProgress` still assigns `progressDialog` and `builder`, and `downApk` still sets `this.context`, because `getFileCode` depends on the last activity passed to `downApk`, as the class comment says. The comment on the shared instance needs a short extension: the fields are still overwritten, but a running download no longer reads them. The comment in the cancel listener changes to say it cancels requests tagged with the dialog's own activity. The tag on the request stays the activity, as the comment above `OkGo.<File>get` says. Other code probably cancels by activity tag too, for example when the activity is torn down, so switching the tag would break that.

One edge case remains. If the same activity starts two downloads, both requests share a tag, and cancelling either dialog cancels both. That is how activity tagging already behaves, and it does not mix up dialogs or installs, so I leave it. I also leave the existing behaviour where `downloadProgress` closes the dialog at a fraction of exactly 1 and installation starts from `onSuccess`.

Inside `downApk` I add `final Activity activity = context;` so the anonymous class reads a named local rather than the parameter that shadows the field. This makes it obvious that the callback no longer uses `this.context`. Existing callers only pass a URL and an activity to `downApk`, and that signature does not change. `Instanll` and `initProgress` are private, so changing their parameters affects nothing outside the class.

A test should start two downloads against a local server with two different activities. It should then check that progress from the first download only moves the first dialog. It should check that cancelling the first dialog stops the first download and not the second. It should also check that each successful download starts its install intent from its own activity. The existing single-download test is still valid unchanged. It should still see one dialog advance and one install started from the activity it passed.

@@ -34,7 +34,7 @@
 public class UpDateApkUtils {
     /**
      * A single eagerly created instance; each downApk call overwrites its activity and dialog
-     * fields.
+     * fields, but a running download only ever touches the dialog and activity it started with.
      */
     private static UpDateApkUtils instance = new UpDateApkUtils();
     private ProgressDialog progressDialog;
@@ -49,24 +49,26 @@
     }
 
 
-    private void initProgress() {
-        builder = new AlertDialog.Builder(context);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);//设置最大进度
-        progressDialog.setCanceledOnTouchOutside(false);//点击屏幕不会影响
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    private ProgressDialog initProgress(final Activity activity) {
+        builder = new AlertDialog.Builder(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);//设置最大进度
+        dialog.setCanceledOnTouchOutside(false);//点击屏幕不会影响
+        dialog.setCancelable(true);
+        progressDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancels every OkGo request tagged with this activity, which includes the
-                // download started in downApk.
-                OkGo.getInstance().cancelTag(context);
+            public void onCancel(DialogInterface d) {
+                // Cancels every OkGo request tagged with the activity this dialog belongs to,
+                // which includes the download started alongside it in downApk.
+                OkGo.getInstance().cancelTag(activity);
                 if (onApkListener != null) {
                     onApkListener.onApkLoadCancle();
                 }
             }
         });
+        return dialog;
     }
 
     public interface OnApkListener {
@@ -81,7 +83,8 @@
      */
     public void downApk(String url, Activity context) {
         this.context = context;
-        initProgress();
+        final Activity activity = context;
+        final ProgressDialog dialog = initProgress(activity);
         // The activity tag is what lets the cancel listener stop this request.
         OkGo.<File>get(url)
                 .headers("Accept-Encoding", "identity")
@@ -90,29 +93,29 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         AppUtils.setPermission(response.body().toString());
-                        Instanll(response.body());
+                        Instanll(activity, response.body());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                         RxToast.showToast("下载失败");
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
                         // Scales a fraction in 0..1 to the dialog's max of 100, e.g. 0.375 gives
                         // 37.
-                        progressDialog.setProgress((int) (progress.fraction * 100));
+                        dialog.setProgress((int) (progress.fraction * 100));
                         // The dialog closes itself at full progress; installing starts from
                         // onSuccess, not here.
                         if (progress.fraction == 1) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -121,25 +124,26 @@
     /**
      * 安装apk
      *
+     * @param activity 发起下载的Activity
      * @param file     apk文件
      */
-    private void Instanll(File file) {
+    private void Instanll(Activity activity, File file) {
         KLog.d("%s",file.getAbsolutePath());
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.dorvidex.xueyuan.fileprovider", file);
+            Uri contentUri = FileProvider.getUriForFile(activity, "com.dorvidex.xueyuan.fileprovider", file);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            activity.startActivity(intent);
         } else {
             // Below N the raw file URI is passed to the installer directly.
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
